The goods stock tests leave gaps in what the in and out screens are held to. A date picked in the picker is never checked to reach the saved move. Only the Clear path, falling back to today, is tested. The in screen is never tested against a second scan of the same box, which only the out screen covers. The server-failure test checks that an error toast appears, but not that the store is left untouched. I want cases that pin these down, so a regression that writes the wrong date, doubles a box or half-applies a failed save is caught.

The tests drive the finished-goods stock-in and stock-out screens through `scanBox`. That helper picks warehouse 01, scans a box and hands back the quantity field of its single row. They then read the store's `boxes`, `stock` and `salesMoves` tables to see what a save did. Five cases exist today: a stock-in, a stock-out, refused and repeated scans on the out screen, a cleared date, and a server failure on both screens.

The date handling is tested only from one side. `pickDate` sets 5 January 2024 in the picker, and the only test that uses it, `clearDropsThePickedDate`, presses Clear straight after. It then expects today's date in `salesMoves`. So the picker's value is never shown to reach the saved move. A screen that ignored the picker and always saved today would pass every current case, and the picker's effect would go unchecked. That gap belongs to what these screens do, so it is the first thing to close.

I want a case that picks the date and does not clear it, on both screens. It should expect the picked day in the `Date` column of the move for the scanned box. The comparison needs the picked day in the same format the clear test uses, `MantaData.logSDF`. The clear test compares `logSDF.format(new Date())` against the stored value, so the stored date is probably held at day precision in that format.

To build the expected string I use a `Calendar` that is cleared and set to 2024, `Calendar.JANUARY`, 5. I then format its time with `logSDF`. Clearing first matters, because it drops today's hours and minutes from the instance and leaves a plain midnight on that day. `Calendar.JANUARY` is 0, the same month index `updateDate(2024, 0, 5)` receives in `pickDate`, so the two stay in step.

I put this in a small helper next to `pickDate`, rather than a constant string. A literal like "2024-01-05" would guess at `logSDF`'s pattern, which is defined elsewhere. Formatting through `logSDF` holds whatever the pattern is.

The new date case mirrors `clearDropsThePickedDate` so the two read side by side. It opens the in screen, picks the date, scans SAL-B-0003, types 40, saves, waits for the OK toast and compares. It then resets the toasts and does the same on the out screen with SAL-B-0002, keeping the 50 the row proposes. For example, if `logSDF` is a day pattern and today is a date in a later year, the clear test expects today's string. The new test expects the string for 5 January 2024, so the two can only both pass if the screen actually honours the picker.

The second gap is the repeated scan on the in screen. `stockOutListsNoRefusedOrRepeatedBox` shows that the out screen answers a second scan of the same box with the `DuplicateItem` toast and keeps two children in its table. Nothing says the in screen does the same. I add a case that scans SAL-B-0003 on the in screen and types 40 into the row's quantity. It scans the same box again, waits for `DuplicateItem` and checks that `GoodInTable` still has two children.

I go further and save that screen, expecting stock 140 for warehouse 01 and SAL-3001. The existing stock-in test documents that 140 is 100 + 40. If the repeated scan had doubled the box in the saved payload, or reset the typed quantity, that figure would differ. So the save is a sharper check than the row count alone.

I leave out the refusal half of the out-screen test. What the in screen refuses, and what its toast says, cannot be inferred from these tests. Guessing a refusal text would make the case brittle.

The third gap is the failure test. `saveFailsTwice` presses Save twice and waits each time for `cannotConnectServer`. That shows the failure is reported and Save still answers. It does not show that nothing was written. A save that moved the box before the server call failed, or a retry that applied twice, would pass.

After the failed stock-in I check that the stock for 01 and SAL-3001 is still 100. After the failed stock-out I check that SAL-B-0002 still holds "50" and the stock is still 100. The 100 and the 50 come from the tests themselves: the comment explaining 140 and 80, and the out test's assertion that the row proposes 50.

For SAL-B-0003's `Status` and `WHCd`, the tests only show the values after a successful stock-in, "IN" and "01", not the starting ones. So I read both fields before any save and compare after, as plain `Object` values. `assertEquals(Object, Object)` handles whatever `field` returns, and the check does not depend on the fixture's starting state.

The reads must happen after `server.on` is set but before the screen saves. Placing them right after the handler line keeps the order obvious. The `stock` and `field` helpers come from `StandInTest` and are already used in exactly these forms, and `Calendar` is the only new import.

The file's header comment describes what `pickDate`, Clear and `saveFailsTwice` check. Once these cases exist it would understate them, so I rewrite it. It now says a picked date reaches the saved move, a cleared one falls back to today, and failed saves leave the box and the stock as they were. `pickDate`'s own comment stays true. No existing assertion is loosened. Every new check adds to what the current cases already demand.

@@ -2,9 +2,11 @@
  * Tests the finished-goods stock-in and stock-out screens, which work by box. scanBox picks
  * warehouse 01, scans a box and returns the quantity field of its only row, which a test may
  * overwrite before saving. Results are read back from the store's boxes, stock and salesMoves
- * tables. pickDate and the Clear buttons check that a cleared date falls back to today's date in
- * the saved move. saveFailsTwice checks that a server failure is shown and that Save still answers
- * on the next press. signIn resets the shared MantaData fields these screens read.
+ * tables. pickDate checks that a picked date reaches the saved move, and with the Clear buttons
+ * that a cleared date falls back to today's date. saveFailsTwice checks that a server failure is
+ * shown and that Save still answers on the next press; the test around it checks that the failed
+ * saves leave the box and the stock as they were. signIn resets the shared MantaData fields these
+ * screens read.
  */
 package pda.ui.goods;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import pda.StandInTest;
@@ -110,6 +113,23 @@
         controller.destroy();
     }
 
+    @Test
+    public void stockInListsNoRepeatedBox() {
+        ActivityController<GoodStockInActivity> controller = Robolectric.buildActivity(GoodStockInActivity.class).setup();
+        GoodStockInActivity screen = controller.get();
+        scanBox(controller, R.id.GoodInWHInput, R.id.GoodInTable, "SAL-B-0003").setText("40");
+        // As on the out screen, scanning the same box again gives DuplicateItem and adds no row.
+        scan(screen.findViewById(R.id.BoxInput), "SAL-B-0003");
+        waitUntil("the duplicate toast", () -> screen.getString(R.string.DuplicateItem).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((TableLayout) screen.findViewById(R.id.GoodInTable)).getChildCount());
+        // The save still takes the box in once, with the 40 typed before the repeated scan: 100
+        // + 40 as in the first stock-in test.
+        screen.findViewById(R.id.btnGoodInSave).performClick();
+        waitUntil("the save's toast", () -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("140"), stock("01", "SAL-3001"));
+        controller.destroy();
+    }
+
     /** Taps the date field and sets 5 January 2024 in its picker. */
     private static void pickDate(Activity screen, int dateField) {
         screen.findViewById(dateField).performClick();
@@ -120,6 +140,16 @@
         // Runs the main looper so the picker's callback has filled the field before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 5 January 2024, the day pickDate sets, in the logSDF format the saved move's Date is compared in. */
+    private static String pickedDay() {
+        Calendar day = Calendar.getInstance();
+        // Cleared first, so none of today's time is left in it.
+        day.clear();
+        // Calendar.JANUARY is 0, the month updateDate is given in pickDate.
+        day.set(2024, Calendar.JANUARY, 5);
+        return MantaData.logSDF.format(day.getTime());
     }
 
     /** Taps Save, waits for the failure's toast; twice, as the failed save may be sent again. */
@@ -162,18 +192,51 @@
     }
 
     @Test
+    public void aPickedDateIsSaved() {
+        ActivityController<GoodStockInActivity> in = Robolectric.buildActivity(GoodStockInActivity.class).setup();
+        // No Clear this time, so the save is expected to carry 5 January 2024 and not today.
+        pickDate(in.get(), R.id.GoodStockInDateInput);
+        scanBox(in, R.id.GoodInWHInput, R.id.GoodInTable, "SAL-B-0003").setText("40");
+        in.get().findViewById(R.id.btnGoodInSave).performClick();
+        waitUntil("the save's toast", () -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pickedDay(), field("salesMoves", "Code", "SAL-B-0003", "Date"));
+        in.destroy();
+
+        // Clears the in screen's OK toast, so the out screen's wait needs its own.
+        ShadowToast.reset();
+        ActivityController<GoodStockOutActivity> out = Robolectric.buildActivity(GoodStockOutActivity.class).setup();
+        pickDate(out.get(), R.id.GoodStockOutDateInput);
+        scanBox(out, R.id.GoodOutWHInput, R.id.GoodOutTable, "SAL-B-0002");
+        out.get().findViewById(R.id.btnGoodOutSave).performClick();
+        waitUntil("the save's toast", () -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pickedDay(), field("salesMoves", "Code", "SAL-B-0002", "Date"));
+        out.destroy();
+    }
+
+    @Test
     public void aSaveTheServerFailsIsToldAndCanBeSentAgain() {
         // Set before both screens open, because the in and out saves both use the
         // GoodStockInOutSave path.
         server.on("GoodStockInOutSave", r -> { throw new IllegalStateException("down"); });
+        // Read before any save, so the box's place after the failed stock-in is compared with
+        // whatever the store held for it.
+        Object statusBefore = field("boxes", "BoxNo", "SAL-B-0003", "Status");
+        Object whBefore = field("boxes", "BoxNo", "SAL-B-0003", "WHCd");
         ActivityController<GoodStockInActivity> in = Robolectric.buildActivity(GoodStockInActivity.class).setup();
         scanBox(in, R.id.GoodInWHInput, R.id.GoodInTable, "SAL-B-0003").setText("40");
         saveFailsTwice(in.get(), R.id.btnGoodInSave);
+        // Neither failed save took the box in: it keeps its place and the stock stays at 100.
+        assertEquals(statusBefore, field("boxes", "BoxNo", "SAL-B-0003", "Status"));
+        assertEquals(whBefore, field("boxes", "BoxNo", "SAL-B-0003", "WHCd"));
+        assertEquals(new BigDecimal("100"), stock("01", "SAL-3001"));
         in.destroy();
 
         ActivityController<GoodStockOutActivity> out = Robolectric.buildActivity(GoodStockOutActivity.class).setup();
         scanBox(out, R.id.GoodOutWHInput, R.id.GoodOutTable, "SAL-B-0002");
         saveFailsTwice(out.get(), R.id.btnGoodOutSave);
+        // Nor did either failed stock-out: the box keeps its 50 and the stock its 100.
+        assertEquals("50", field("boxes", "BoxNo", "SAL-B-0002", "Qty"));
+        assertEquals(new BigDecimal("100"), stock("01", "SAL-3001"));
         out.destroy();
     }
 }
